The text alignment attribute only understands a single name, "center", "left" or "right". A layout cannot put text at the top or bottom of a label, cannot pin it to the start or end for right-to-left layouts, and cannot combine a horizontal and a vertical alignment such as left and top. Any such value is silently ignored.

The attribute should accept more alignment names and combinations of names joined by "|" or whitespace. Each axis should be settable on its own.

Existing single values must give exactly the gravity they give today. Surrounding whitespace should be tolerated.

Today the Alignment enum has three constants. Each one overrides an abstract getGravity. Center returns Gravity.CENTER, and Left and Right return their side OR'ed with Gravity.CENTER_VERTICAL. setupValue walks Alignment.values() and compares each alignmentStrName to the whole value with equalsIgnoreCase. The last match wins, and anything that matches nothing leaves gravity where it was. So "left" gives Gravity.LEFT | Gravity.CENTER_VERTICAL. But "left|top", "top" or even " left " with a space all fall through, and the TextView keeps whatever gravity was stored before, which is 0 by default.

The cause is structural. Each constant bakes a full two-axis gravity into one opaque int. Left does not say "horizontal left, vertical unspecified"; it says "left and centred vertically". With that shape there is nothing to combine, because a second name cannot tell which part of the first one was a deliberate choice and which part was a default.

I want each constant to carry two numbers instead: a horizontal gravity and a vertical gravity, with 0 meaning the name leaves that axis open. Center sets both axes to their centre values. Left, Right, Start and End set only the horizontal axis. Top and Bottom set only the vertical axis. center_horizontal and center_vertical set one axis each. A single static compose fills an open axis with its centre value and ORs the two parts. getGravity becomes a concrete method that returns compose of the constant's own pair, so the per-constant overrides go away.

It is worth checking that the old values come out identical. Center composes Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which is Gravity.CENTER. Left composes Gravity.LEFT with the vertical axis open, so it gets Gravity.CENTER_VERTICAL, exactly the old LEFT | CENTER_VERTICAL. Right works the same way. Center, Left and Right also keep their positions at the front of the enum, and alignmentStrName stays a public final field with the same strings. So code that reads Alignment.Center.alignmentStrName or Alignment.Left.alignmentStrName to supply a default value still gets "center" and "left".

For parsing, setupValue trims the value and splits it on runs of "|" or whitespace. It then looks up every piece through a small static findAlignment helper, which keeps the old case-insensitive equalsIgnoreCase comparison. Horizontal and vertical accumulators start at 0. For each name, a non-zero horizontal part replaces the horizontal accumulator and a non-zero vertical part replaces the vertical one. At the end gravity becomes compose of the two. Later names therefore override earlier ones on the same axis. "top|center" ends up centred on both axes because center sets both, while "center|top" ends up horizontally centred at the top.

I considered simply OR-ing the old getGravity values together. With Android's bit layout, LEFT | CENTER_VERTICAL | TOP happens to collapse to LEFT | TOP, but that relies on CENTER_VERTICAL's bit being a subset of TOP's and BOTTOM's. "left|right" would OR into a meaningless FILL_HORIZONTAL-like value. Tracking the axes explicitly says what is meant and makes "last one wins" a rule instead of an accident. Adding a separate vertical attribute was another option, but that needs a new attribute key in the factory. Keeping it inside the one value matches how Android gravity strings are written.

Malformed input needs a clear rule. The old contract was that an empty or unknown name keeps the current gravity, and I keep that for the whole value: if any piece is unknown, setupValue returns without touching gravity. So "left|middle" changes nothing rather than half-applying "left". A value of only spaces passes TextUtils.isEmpty, trims to "" and splits to a single empty piece. That piece is unknown, so gravity is kept, as before. A leading separator such as "|left" also yields an empty first piece and is rejected. A trailing one such as "left|" is fine, because String.split drops trailing empty strings. The comment on the gravity field about 0 and top-start defaults stays true, since nothing sets gravity unless a whole value parses.

One visible change for callers is that " left " now matches after trimming, where it used to be ignored. Another is that names that used to be ignored, such as "top", now take effect. Both are the point of the request. Gravity.START and Gravity.END need API level 14, which this library probably targets already; that still has to be checked against the build configuration. apply and setupGravity need no change, because they only push the stored int into the TextView. The header comment describing constants as pairing a name with one Gravity value becomes false, so I rewrite it to describe the per-axis pairs and the combining rule.

Private members of the nested enum are reachable from the enclosing class, so setupValue can read horizontalGravity and verticalGravity and call Alignment.compose without widening their visibility. getGravity stays protected as before.

Two worked examples. With "left|top", the present code compares the whole string to "center", "left" and "right", finds no match and leaves gravity at 0. The new code sees Left, which sets horizontal to Gravity.LEFT, then Top, which sets vertical to Gravity.TOP, giving Gravity.LEFT | Gravity.TOP. With "Right", both versions produce Gravity.RIGHT | Gravity.CENTER_VERTICAL.

A test should pin the three legacy names to their old gravities and check the case-insensitive match. It should cover "left|top", "bottom end" and "top|center" versus "center|top". It should confirm that an unknown piece, an all-space value and a leading "|" leave a previously set gravity untouched, and that "left|" behaves like "left".

@@ -1,7 +1,9 @@
 /*
- * Sets the text gravity of a TextView from an alignment name. Each Alignment constant pairs a name
- * with a Gravity value. setupValue stores the gravity of the matching name, and apply finds the
- * TextView, either the built view or the one an ITextViewContainer provides, and assigns that
+ * Sets the text gravity of a TextView from an alignment value. Each Alignment constant pairs a
+ * name with a horizontal gravity, a vertical gravity, or both. A value holds one or more names
+ * joined by '|' or whitespace, such as "left|top"; setupValue combines them, a later name
+ * overriding an earlier one on the same axis and an axis no name sets being centred. apply finds
+ * the TextView, either the built view or the one an ITextViewContainer provides, and assigns that
  * gravity to it.
  */
 package co.midalor.xmlscene.attr.impl;
@@ -21,32 +23,40 @@
 
   public enum Alignment {
 
-    Center("center") {
-      @Override
-      protected int getGravity() {
-        return Gravity.CENTER;
-      }
-    },
-    Left("left") {
-      @Override
-      protected int getGravity() {
-        // Left and right also centre the text vertically, while Center covers both axes.
-        return Gravity.LEFT | Gravity.CENTER_VERTICAL;
-      }
-    },
-    Right("right") {
-      @Override
-      protected int getGravity() {
-        return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-      }
-    };
+    Center("center", Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL),
+    Left("left", Gravity.LEFT, 0),
+    Right("right", Gravity.RIGHT, 0),
+    Start("start", Gravity.START, 0),
+    End("end", Gravity.END, 0),
+    Top("top", 0, Gravity.TOP),
+    Bottom("bottom", 0, Gravity.BOTTOM),
+    CenterHorizontal("center_horizontal", Gravity.CENTER_HORIZONTAL, 0),
+    CenterVertical("center_vertical", 0, Gravity.CENTER_VERTICAL);
 
     public final String alignmentStrName;
 
-    protected abstract int getGravity();
+    // Each part is 0 when this name leaves that axis open.
+    private final int horizontalGravity;
+    private final int verticalGravity;
 
-    private Alignment(String alignmentStrName) {
+    /**
+     * Gravity of this name on its own. An open axis is centred, so left and right also centre the
+     * text vertically, while Center covers both axes.
+     */
+    protected int getGravity() {
+      return compose(horizontalGravity, verticalGravity);
+    }
+
+    private static int compose(int horizontalGravity, int verticalGravity) {
+      int horizontal = horizontalGravity != 0 ? horizontalGravity : Gravity.CENTER_HORIZONTAL;
+      int vertical = verticalGravity != 0 ? verticalGravity : Gravity.CENTER_VERTICAL;
+      return horizontal | vertical;
+    }
+
+    private Alignment(String alignmentStrName, int horizontalGravity, int verticalGravity) {
       this.alignmentStrName = alignmentStrName;
+      this.horizontalGravity = horizontalGravity;
+      this.verticalGravity = verticalGravity;
     }
   }
 
@@ -59,13 +69,34 @@
   @Override
   public void setupValue(String value) {
     if (!TextUtils.isEmpty(value)) {
-      for (Alignment alignment : Alignment.values()) {
-        // Case-insensitive match. An empty or unknown name keeps the current gravity.
-        if(alignment.alignmentStrName.equalsIgnoreCase(value)) {
-          gravity = alignment.getGravity();
+      // Case-insensitive match of names joined by '|' or whitespace. An empty or unknown name
+      // anywhere in the value keeps the current gravity.
+      String[] names = value.trim().split("[|\\s]+");
+      int horizontalGravity = 0;
+      int verticalGravity = 0;
+      for (String name : names) {
+        Alignment alignment = findAlignment(name);
+        if (alignment == null) {
+          return;
+        }
+        if (alignment.horizontalGravity != 0) {
+          horizontalGravity = alignment.horizontalGravity;
+        }
+        if (alignment.verticalGravity != 0) {
+          verticalGravity = alignment.verticalGravity;
         }
       }
+      gravity = Alignment.compose(horizontalGravity, verticalGravity);
     }
+  }
+
+  private static Alignment findAlignment(String name) {
+    for (Alignment alignment : Alignment.values()) {
+      if (alignment.alignmentStrName.equalsIgnoreCase(name)) {
+        return alignment;
+      }
+    }
+    return null;
   }
 
   @Override
